The credentials test never exercises the dialog's check box for saving the password. It only confirms that `saveResult()` is false when nobody touches the box and the previous info did not ask to save.

Nothing shows that:
- a previous choice to save starts the box ticked and is kept,
- unticking it gives that choice up,
- ticking it on a fresh request is reported back.

A regression there would silently store or drop passwords without any test failing. The cases should also pin down the starting state of the box, and that a request without previous info starts with an empty user name.

The first test drives the authentication dialog from a queued answer. It counts the text fields, reads the prefilled user name, finds the label that names the host, pads two values and presses OK. It then checks the trimmed user name and password, and that `saveResult()` is false. The comment explains that false comes from the box never being ticked, "as in the passed-in info". The previous info is built as `new AuthenticationInfo("bob", "old", false)`, so the only combination ever tested is "previous said no, user did nothing, result says no".

That single combination cannot tell a correct dialog from one that ignores the box entirely. A `PulseUIServices` that always returned `false` for `saveResult()` would pass. So would one that never prefilled the box from the previous info, or one that read the box before the user could change it. Those are exactly the mistakes that decide whether a password ends up persisted, so the test should cover them.

I want three new situations:
- Previous info with the save flag set, user leaves the box alone: the box should start ticked and the result should say save.
- Same previous info, user unticks the box: the result should say do not save.
- No previous info at all, via the one-argument `getUsernamePassword(LOCATION)` that the cancel case already uses: the user name field should start empty and the box unticked. Ticking it should make `saveResult()` true.

I also want the existing test to record the starting state of the box, so the "never ticked" premise in its comment is checked rather than assumed.

To reach the box, I use `Dialogs.find(shell, Button.class)` the same way the file already finds `Text` and `Label`. The dialog's buttons probably include OK and Cancel as well as the check box, so I need to tell them apart. The SWT way is the style bits: a check box carries `SWT.CHECK`.

I put this in a small static helper that takes the list of buttons and returns the only check box. If there is none, or more than one, it returns null. Returning null instead of asserting is deliberate. The lambdas passed to `Dialogs.answer` run once the dialog's shell is visible, probably on the UI thread. An assertion thrown there would likely leave the dialog unanswered and the blocking `getUsernamePassword` call waiting, instead of failing cleanly.

With a null result, each lambda still presses OK. The recorded state reads "no single check box", and the assertions on the test thread then fail with a readable mismatch. Where a lambda wants to tick or untick the box, it does so only when the helper found one. If the box is missing, the later `saveResult()` assertion catches it.

For the existing test I widen `seen` from three to four entries and record `String.valueOf(box.getSelection())` as the fourth. The expected array becomes `{ "3", "bob", "Credentials are requested for host: " + LOCATION, "false" }`. The first three values and every other assertion in that method stay as they are; this only adds a check. The comment describing what `seen` holds must change with it, since it currently lists only three things.

The new test method goes between the first test and the `WARNING` constant, since it is about the same dialog and reuses `TITLE` and `LOCATION`.

Case one passes `new AuthenticationInfo("bob", "old", true)`. The answer records the box state, sets the password field to "kept" and presses OK. It expects the recorded state to be "true", the user name "bob" (the prefill, untouched), the password "kept" and `saveResult()` true. I set the password explicitly because the existing test only pins down that the user name is prefilled, not the password.

Under today's test nothing observes any of this. With a dialog that ignores the previous flag, the box would start unticked and the result would be false. The new case would then fail already on "true" versus "false", before the `assertTrue` is reached.

Case two passes the same previous info, unticks the box and presses OK, then expects `saveResult()` false. This guards against a dialog that copies the previous flag straight into the result instead of reading the box when OK is pressed.

Case three uses the one-argument overload and records the user name text and the box state before touching anything. It then ticks the box, fills "tester" and "pw", and presses OK. It expects `{ "", "false" }` for the recorded values, "tester" and "pw" as credentials, and `saveResult()` true.

Setting the selection programmatically does not fire a selection event in SWT. So this case also pins down that the dialog reads the box's state when it builds its result, rather than tracking it through listeners. That seems the likely way it is written, given that the text fields are read the same way after `setText`. If it turns out otherwise, the test will say so plainly.

The empty-string expectation for the user name follows from there being no previous info to prefill from. It is worth fixing alongside the box, because it is the other half of what "no previous info" should mean.

The imports need `org.eclipse.swt.SWT` for the style constant and `org.eclipse.swt.widgets.Button` for the lookup. No static assertion import is new: the cases use `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, which are already imported.

The helper lives at the end of the class as a package-visible static method next to the tests that use it. It has a short comment saying why it returns null instead of failing.

The trust test is unrelated to this and stays untouched. So does the cancel case at the end of the first test, which still expects null from `getUsernamePassword(LOCATION)` when the user cancels.

@@ -22,6 +22,8 @@
 import org.eclipse.equinox.p2.core.UIServices.AuthenticationInfo;
 import org.eclipse.equinox.p2.core.UIServices.TrustInfo;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
@@ -37,8 +39,9 @@
 	 */
 	@Test
 	public void asksForCredentialsOkGivesThemAndCancelGivesNull() {
-		// Holds the number of text fields, the prefilled user name and the label naming the host.
-		final String[] seen = new String[3];
+		// Holds the number of text fields, the prefilled user name, the label naming the host and
+		// whether the save box starts ticked.
+		final String[] seen = new String[4];
 		// Queued before the blocking call below; it runs once the dialog's shell is visible.
 		Dialogs.answer(TITLE, shell -> {
 			List<Text> fields = Dialogs.find(shell, Text.class);
@@ -48,6 +51,8 @@
 				if (label.getText().contains(LOCATION))
 					seen[2] = label.getText();
 			}
+			Button box = saveBox(Dialogs.find(shell, Button.class));
+			seen[3] = box == null ? "no single check box" : String.valueOf(box.getSelection());
 			// Padded on purpose: the results below expect "alice" and "s3cret" trimmed.
 			fields.get(0).setText("  alice  ");
 			fields.get(1).setText("s3cret ");
@@ -56,7 +61,7 @@
 		AuthenticationInfo info = new PulseUIServices().getUsernamePassword(LOCATION,
 				new AuthenticationInfo("bob", "old", false));
 		assertArrayEquals(new String[] { "3", "bob",
-				"Credentials are requested for host: " + LOCATION }, seen);
+				"Credentials are requested for host: " + LOCATION, "false" }, seen);
 		assertEquals("alice", info.getUserName());
 		assertEquals("s3cret", info.getPassword());
 		// False because the save box is never ticked, as in the passed-in info.
@@ -65,6 +70,54 @@
 		Dialogs.answer(TITLE, shell -> Dialogs.press(shell, IDialogConstants.CANCEL_LABEL));
 		// Cancel yields null rather than empty credentials.
 		assertNull(new PulseUIServices().getUsernamePassword(LOCATION));
+	}
+
+	@Test
+	public void keepsThePreviousChoiceToSaveAndHonoursTheSaveBox() {
+		// Holds whether the save box starts ticked when the previous info asked to save.
+		final String[] seen = new String[1];
+		Dialogs.answer(TITLE, shell -> {
+			Button box = saveBox(Dialogs.find(shell, Button.class));
+			seen[0] = box == null ? "no single check box" : String.valueOf(box.getSelection());
+			Dialogs.find(shell, Text.class).get(1).setText("kept");
+			Dialogs.press(shell, IDialogConstants.OK_LABEL);
+		});
+		AuthenticationInfo info = new PulseUIServices().getUsernamePassword(LOCATION,
+				new AuthenticationInfo("bob", "old", true));
+		assertEquals("true", seen[0]);
+		assertEquals("bob", info.getUserName());
+		assertEquals("kept", info.getPassword());
+		assertTrue(info.saveResult());
+
+		// Unticking a box that started ticked gives up saving.
+		Dialogs.answer(TITLE, shell -> {
+			Button box = saveBox(Dialogs.find(shell, Button.class));
+			if (box != null)
+				box.setSelection(false);
+			Dialogs.press(shell, IDialogConstants.OK_LABEL);
+		});
+		info = new PulseUIServices().getUsernamePassword(LOCATION,
+				new AuthenticationInfo("bob", "old", true));
+		assertFalse(info.saveResult());
+
+		// Without previous info the user name starts empty and the box unticked; ticking it saves.
+		final String[] fresh = new String[2];
+		Dialogs.answer(TITLE, shell -> {
+			List<Text> fields = Dialogs.find(shell, Text.class);
+			fresh[0] = fields.get(0).getText();
+			Button box = saveBox(Dialogs.find(shell, Button.class));
+			fresh[1] = box == null ? "no single check box" : String.valueOf(box.getSelection());
+			if (box != null)
+				box.setSelection(true);
+			fields.get(0).setText("tester");
+			fields.get(1).setText("pw");
+			Dialogs.press(shell, IDialogConstants.OK_LABEL);
+		});
+		info = new PulseUIServices().getUsernamePassword(LOCATION);
+		assertArrayEquals(new String[] { "", "false" }, fresh);
+		assertEquals("tester", info.getUserName());
+		assertEquals("pw", info.getPassword());
+		assertTrue(info.saveResult());
 	}
 
 	static final String WARNING = "Security Warning";
@@ -116,4 +169,21 @@
 		assertNull(info.getTrustedCertificates());
 		assertFalse(info.trustUnsignedContent());
 	}
+
+	/**
+	 * Returns the only check box among the buttons, the one that saves the password, or null when
+	 * there is none or more than one. It returns null rather than failing, because it runs while
+	 * answering a dialog and the dialog must still be answered.
+	 */
+	static Button saveBox(List<Button> buttons) {
+		Button box = null;
+		for (Button button : buttons) {
+			if ((button.getStyle() & SWT.CHECK) == 0)
+				continue;
+			if (box != null)
+				return null;
+			box = button;
+		}
+		return box;
+	}
 }
